The client popup on the map is always centred over its marker and placed above the icon, even when the marker sits near an edge of the map. Part of the company name, the location text or the route button can then fall outside the map until the user pans. Screens should be able to opt in, through setKeepInsideMap(true) on the popup plugin, to a popup that stays readable inside the map, dropping below the marker when there is no room above. It should still leave with its marker when that goes off the map. Screens that do not opt in must see no change.

The popup position comes entirely from updateCurrentSelectViewPos. It projects the marker to a screen point, subtracts half the popup's measured width for the horizontal translation, and subtracts the icon height and the popup height for the vertical one. Nothing in that calculation looks at the size of the map, so the result is only good when the marker has enough map around it on the left, on the right and above.

Take a map 1080 wide and 1500 high, a popup measuring 600 by 200 and an icon 90 high. With the marker at 100, 150 the present lines give a horizontal translation of 100 minus 300, which is -200, and a vertical one of 150 minus 90 minus 200, which is -140. A third of the popup's width is off the left side and most of its height is above the top. With the marker at 1000, 800 the popup starts at 700 and ends at 1300, so 220 pixels are lost on the right. The user can pan to recover, but only after noticing that something is cut off.

I want this as an option and not as a new default. Two screens register this plugin, the look-location one and the nearby one, and both get the centred-above placement today. A popup that suddenly sits beside or below its marker is a visible change, and each screen should choose it. So the flag starts false, and with it false the two translations come from the same arithmetic as before. Holding the icon height in a float changes nothing, because the value already ends up in a float translation.

The setter returns the plugin itself. One of the screens registers a freshly constructed plugin without keeping a reference, so being able to configure it in the same expression is convenient. The no-argument construction both screens use stays as it is. The setter also repositions the popup straight away, using the remembered marker. That is safe before any popup exists and after hide, because updateCurrentSelectViewPos does nothing when the marker is null.

An alternative would be to move the camera so that the marker has room around it. I reject that because the method runs from onMapCameraChange: moving the camera there would fight the user's own panning and could feed back into itself. Adjusting only the popup's translation keeps the camera entirely in the user's hands and fits what this method already does.

Horizontally, a plain clamp to the range from zero to map width minus popup width is almost enough, but it goes wrong once the marker leaves the map. The popup would then stay stuck to the edge, describing a client that is no longer in view. Switching the clamp off as soon as the marker is outside would avoid that, but the popup would jump by half its width at the moment of crossing.

So I add a second bound: the popup may be pushed sideways only until one of its vertical sides lines up with the marker point. For the marker at 100 the result is 0, and for the marker at 1000 it is 480, so both popups are whole. For a marker at -50 the clamp alone would say 0, but the second bound gives -50, and the popup slides out with the marker without a jump. Under the present lines that same marker gives -350. The right side behaves symmetrically.

Vertically, a clamp would be wrong, since pushing the popup down from above would lay it over the icon it belongs to. The natural answer is the other side of the marker. When the ordinary position is negative and the popup fits between the marker point and the bottom of the map, it takes the marker's own y as its top. For the marker at 150 that turns -140 into 150, and the popup ends at 350, well inside 1500. The present subtraction of the icon height suggests that the icon stands on its point, so starting at the point should leave the icon free.

If there is no room below either, the popup keeps the position above. That only matters on a very short map, and neither side is better there. A marker that has gone off the top keeps the popup below it, so it moves up and out with the marker. Near the bottom nothing special is needed, because the space is above and the ordinary position already uses it.

The bounds come from the map view's own width and height, because the projected point is probably relative to that view. The screen size would be wrong whenever a title bar or other content takes part of the height. This does assume that the popup's container covers the same area as the map, which the present translation already relies on. Before the first layout both sizes are 0, and clamping against 0 would produce nonsense, so in that case I keep the ordinary position. The next camera change corrects it.

A popup wider than the map starts at the left edge while its marker is on the map, so the beginning of the text is what remains visible. Some comments also need care. The ones saying that the popup is kept over the marker are no longer true in every mode, so they should speak of keeping it at the marker. It still has to be checked whether the popup's background has a pointer drawn at its bottom centre, since that would look off when the popup is shifted or below.

A test should pin the default first: with the option off, the marker at 100, 150 still yields -200 and -140. With it on, the same marker yields 0 and 150, the marker at 1000, 800 yields 480 and 510, and a marker in the middle of the map yields exactly what it does with the option off. A marker at -50 should give -50, so that nobody later simplifies the second bound away. A map of size 0 should give the ordinary position, and switching the option while a popup is visible should move it at once.

@@ -2,9 +2,11 @@
  * Floats a popup with a client's company and location above a map marker and keeps it there while
  * the camera moves. The static show forwards to each ClientManageMapPopupPlugin registered on the
  * activity. The instance show inflates the popup once, reuses it afterwards, measures it and
- * positions it, and onMapCameraChange moves it back over mCurrentMarker. hide clears that marker
- * so later camera moves leave the hidden view alone. The tvGo button requests a route from the
- * user's location to the client held in the view's tag.
+ * positions it, and onMapCameraChange moves it back to mCurrentMarker. hide clears that marker
+ * so later camera moves leave the hidden view alone. With setKeepInsideMap(true) the popup is
+ * shifted sideways or dropped below the marker when it would otherwise be cut off by the map's
+ * edge. The tvGo button requests a route from the user's location to the client held in the
+ * view's tag.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -48,6 +50,11 @@
 	 */
 	private View mCurrentSelectView;
 	private Marker mCurrentMarker;
+	/**
+	 * Off by default: the popup is then always centred above the marker, even where the map's edge
+	 * cuts it off.
+	 */
+	private boolean mKeepInsideMap = false;
 	
 	
 	public View show(ClientManage c,Marker m){
@@ -94,11 +101,25 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		}
 		
-		// Remembered so onMapCameraChange can keep the popup over this marker.
+		// Remembered so onMapCameraChange can keep the popup at this marker.
 		mCurrentMarker = m;
 		updateCurrentSelectViewPos(m);
 		
 		return mCurrentSelectView;
+	}
+	
+	/**
+	 * Chooses whether the popup avoids the edges of the map. A popup that is already visible is
+	 * moved at once.
+	 * 
+	 * @param keepInsideMap true to shift the popup sideways, or place it below the marker, when
+	 * it would not fit centred above it
+	 * @return this plugin, so that it can be configured while being registered
+	 */
+	public ClientManageMapPopupPlugin setKeepInsideMap(boolean keepInsideMap){
+		mKeepInsideMap = keepInsideMap;
+		updateCurrentSelectViewPos(mCurrentMarker);
+		return this;
 	}
 	
 	public void hide(){
@@ -114,17 +135,51 @@
 		if(m != null && mCurrentSelectView != null && mCurrentSelectView.getVisibility() == View.VISIBLE){
 			BitmapDescriptor bd = WUtils.getFirstItem(m.getIcons());
 			Point p = mActivity.getMap().getProjection().toScreenLocation(m.getPosition());
+			int popupWidth = mCurrentSelectView.getMeasuredWidth();
+			int popupHeight = mCurrentSelectView.getMeasuredHeight();
+			float iconHeight = bd == null ? SystemUtils.dipToPixel(mActivity, 37) : bd.getHeight();
 			// Centres the popup over the marker point, so x 540 with width 300 gives 390.
 			// Vertically it sits above the icon: y minus the first icon's height, or 37dp when the
 			// marker has no icon, minus the popup height.
-			ViewHelper.setTranslationX(mCurrentSelectView, p.x - mCurrentSelectView.getMeasuredWidth() / 2);
-			ViewHelper.setTranslationY(mCurrentSelectView, p.y - (bd == null ? SystemUtils.dipToPixel(mActivity, 37) : bd.getHeight()) - mCurrentSelectView.getMeasuredHeight());
+			float x = p.x - popupWidth / 2;
+			float y = p.y - iconHeight - popupHeight;
+			if(mKeepInsideMap){
+				int mapWidth = mActivity.getMapView().getWidth();
+				int mapHeight = mActivity.getMapView().getHeight();
+				// Both are 0 until the map is laid out; there is nothing to fit into before that.
+				if(mapWidth > 0 && mapHeight > 0){
+					x = keepInsideX(x, p.x, popupWidth, mapWidth);
+					y = keepInsideY(y, p.y, popupHeight, mapHeight);
+				}
+			}
+			ViewHelper.setTranslationX(mCurrentSelectView, x);
+			ViewHelper.setTranslationY(mCurrentSelectView, y);
 		}
 	}
 
 	@Override
 	public void onMapCameraChange(CameraPosition position) {
 		updateCurrentSelectViewPos(mCurrentMarker);
+	}
+
+	/**
+	 * Shifts the popup sideways into the map, but never past the marker point, so that it slides
+	 * out together with a marker that leaves the map. A popup wider than the map starts at its
+	 * left edge.
+	 */
+	private float keepInsideX(float x, int markerX, int popupWidth, int mapWidth){
+		float inside = Math.max(0, Math.min(x, mapWidth - popupWidth));
+		return Math.max(markerX - popupWidth, Math.min(inside, markerX));
+	}
+	
+	/**
+	 * Places the popup right below the marker point when it does not fit above the icon. If it
+	 * fits on neither side it stays above.
+	 */
+	private float keepInsideY(float y, int markerY, int popupHeight, int mapHeight){
+		boolean fitsAbove = y >= 0;
+		boolean fitsBelow = markerY + popupHeight <= mapHeight;
+		return !fitsAbove && fitsBelow ? markerY : y;
 	}
 
 	@Override
